One unusable value in a menu category makes the whole read fail. If a category's order arrives as an empty text, as 2.5 or as 3000000000, the adapter throws and the caller gets no category at all, although the order is only a sorting hint. Code that displays menus should be able to choose a tolerant read, in which a text field, the order or the item list whose value is of the wrong kind is passed over as if absent and the rest still arrives. Adapters built as they are today must stay strict, and writing must not change.

The weakness is easiest to see in the case for id 196, which fills food.order. It calls nextInt inside a try, and any NumberFormatException is turned into a JsonSyntaxException. That exception leaves read before a Food is returned, so everything already gathered for that category is lost with it. If the category is one element of a larger document, the failure probably takes the whole document along.

Strictness is a fair default, because a wrong order can point to a real fault at the sender. But a screen that lists a menu has a different interest: it would sooner show a category in a slightly wrong position than show nothing. At present the constructor takes a Gson, a NameReader and a NameWriter, and none of these lets a caller state that preference to the adapter.

Order also has a second way to fail. The catch covers only NumberFormatException, while nextInt answers a boolean, an object or an array with an IllegalStateException. So an order of true escapes the catch completely and surfaces as a different exception type. A tolerant mode that only softened the catch would still break on that input, which tells me the kind of token has to be checked before any case runs.

The loop already has a natural spot for this. Just before the switch it peeks at the token to compute hasValue, and at that moment the name is consumed and the value is pending. If I keep the peeked token in a local, I can ask there whether the field behind fieldId is able to take it. When the answer is no, skipValue passes over the entire value, nested content included, and the loop continues with the next name. The strict path computes hasValue exactly as before.

The answer comes from a small private method, canRead, which takes the name id and the token. Ids 438, 434 and 11 accept text, numbers and booleans. Id 288 accepts only the start of an array, and id 196 accepts text or a number. Every other id is accepted, since the default branch hands it to food.readField, and this class has no grounds to judge values that belong to the Food. The text and list cases probably fail on other kinds in much the same way as order does, which is why they belong under the same option.

The token alone cannot settle order. An empty text and the text "12" are both strings, and 2.5 and 2 are both numbers. So the catch has to take part as well: in strict mode it throws JsonSyntaxException as it does now, and in tolerant mode it calls skipValue and lets the case finish. The skip is needed because a JsonReader whose nextInt fails on the number format keeps the value pending. Without it the next call to readName would meet a value where a name is expected.

Take an order of "" first. Today nextInt cannot parse it, the NumberFormatException is caught, and the caller receives a JsonSyntaxException and no Food. In tolerant mode the token is a string, so canRead returns true and the case is entered; nextInt fails in the same way, the catch passes over the value, and the loop moves on. The assignment to food.order never completes, so the field keeps what the new Food holds, or an earlier order from the same object if the name occurs twice.

Now take an order of true. Today nextInt throws IllegalStateException, which goes straight past the catch. In tolerant mode the peeked token is BOOLEAN, canRead returns false for id 196, and the value is skipped before the switch is reached. By contrast, an order of 3 or "3" gives 3 in both modes, because both go through the same nextInt call. That was a reason to keep nextInt instead of reading text and parsing it by hand: the tolerant mode accepts every order the strict one accepts, with no second set of number rules to maintain.

I considered catching exceptions around the whole switch. It would be shorter, but it is not safe here. A failure halfway through the item list would leave the reader somewhere inside the array, with no simple way back to the next name of the category. It would also hide faults raised in food.readField. Checking the token first means that a value is skipped either whole or not at all.

There are limits I accept deliberately. Once an array starts, its elements belong to the list's own adapter, so a bad item inside the list still fails in both modes. Broken JSON still fails too, since skipValue has to parse what it passes over. If someone has registered a special list adapter that understands something other than an array, the tolerant mode would skip that value; this is probably not the case, and strict adapters are not affected by it. A JSON null never reaches the check, because the condition requires hasValue, so nulls are treated alike in both modes.

For the interface I add a fourth constructor parameter, skipUnusable, and keep the three-argument constructor, which passes false to the new one. Whatever builds this adapter today, probably a type adapter factory, therefore compiles as before and gets a strict adapter. A setter would allow the mode to change while an adapter is already in use, and adapters are normally shared by a Gson instance for its whole life. A final field fixed at construction avoids that question.

One comment would turn false if left alone: the one in the order case says the exception is rethrown as JsonSyntaxException, and that now holds only when skipping is off, so I adjust its wording. The header comment should also describe the new mode, because it summarises how read behaves. Nothing in the writing direction consults the new field, so the JSON that goes out does not depend on it.

A test should pin both modes against the same inputs. With the three-argument constructor, an order of "", 2.5 or 3000000000 must still give JsonSyntaxException, and an order of true must still give IllegalStateException. With skipping on, each of these must return a Food whose order equals that of a fresh Food. Each input should carry a valid name after the bad order, and the test should check that name, since this proves that the reader is aligned after the skip.

Further cases should give a text field an object with nested content, and the list an empty text, and check that the fields following them still arrive. An ordinary category read in both modes should give equal field values. It is also worth running the order cases through a reader over a parsed JSON tree as well as one over plain text, because the skip after a failed nextInt relies on the value still being pending in either kind of reader.

@@ -4,6 +4,11 @@
  * resolved by the NameWriter, then lets the Food append its extra fields. read maps each JSON name
  * through the NameReader to an integer id and switches on it. Ids it does not handle go back to
  * the Food. A JSON null maps to a Java null in both directions.
+ *
+ * By default a value that does not fit its field makes read fail. An adapter built to skip
+ * unusable values passes over such a value instead, as if its name were absent, and still returns
+ * the rest of the Food. This covers the fields read here, not the contents of the item list or
+ * the Food's extra fields. Writing is the same either way.
  */
 package common;
 
@@ -30,11 +35,30 @@
     private Gson gson;
     private NameReader nameReader;
     private NameWriter nameWriter;
-
+    /**
+     * Whether read passes over values that do not fit their field instead of failing on them.
+     */
+    private final boolean skipUnusable;
+
+    /**
+     * Creates a strict adapter: a value that does not fit its field makes read fail.
+     */
     public FoodAdapter(final Gson gson, final NameReader nameReader, final NameWriter nameWriter) {
+        this(gson, nameReader, nameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that is strict or tolerant when reading.
+     *
+     * @param skipUnusable true to pass over a value that does not fit its field, which leaves that
+     *                     field as it was; false to fail on it
+     */
+    public FoodAdapter(final Gson gson, final NameReader nameReader, final NameWriter nameWriter,
+            final boolean skipUnusable) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+        this.skipUnusable = skipUnusable;
     }
 
     @Override
@@ -84,13 +108,21 @@
             final Food food = new com.jaldara.revamp.net.result.OrderMenuResult().new Food();
             final Gson gson = this.gson;
             final NameReader nameReader = this.nameReader;
+            final boolean skipUnusable = this.skipUnusable;
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 // Only the name is consumed here; its value is still pending in the reader.
                 final int fieldId = nameReader.readName(jsonReader);
                 // Peeked once before the switch so each case knows whether to read a value or to
                 // consume a null.
-                final boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+                final JsonToken token = jsonReader.peek();
+                final boolean hasValue = token != JsonToken.NULL;
+                // A value of the wrong kind is dropped whole, nested content included, so the loop
+                // stays aligned on the next name. Nulls are left to the cases below.
+                if (skipUnusable && hasValue && !canRead(fieldId, token)) {
+                    jsonReader.skipValue();
+                    continue;
+                }
                 switch (fieldId) {
                     default: {
                         // Ids not handled below go to the Food itself, which must consume the
@@ -149,11 +181,17 @@
                             try {
                                 // nextInt throws NumberFormatException for text, fractions or
                                 // values outside int range, such as 3000000000; that exception is
-                                // rethrown as JsonSyntaxException.
+                                // rethrown as JsonSyntaxException unless unusable values are
+                                // skipped.
                                 food.order = jsonReader.nextInt();
                             }
                             catch (NumberFormatException ex) {
-                                throw new JsonSyntaxException(ex);
+                                if (!skipUnusable) {
+                                    throw new JsonSyntaxException(ex);
+                                }
+                                // The failed nextInt leaves the value pending, so it still has to
+                                // be passed over. The order field has not been assigned.
+                                jsonReader.skipValue();
                             }
                             continue;
                         }
@@ -188,4 +226,34 @@
         jsonReader.skipValue();
         return null;
     }
+
+    /**
+     * Tells whether the field behind a name id can take a value that starts with the given token.
+     * The ids are the ones read switches on. Only the kind of value is judged: text or a number
+     * that turns out not to be an int is dealt with where the order is read.
+     */
+    private static boolean canRead(final int fieldId, final JsonToken token) {
+        switch (fieldId) {
+            case 438:
+            case 434:
+            case 11: {
+                // id, catId and name take anything that read can store as text.
+                return token == JsonToken.STRING
+                        || token == JsonToken.NUMBER
+                        || token == JsonToken.BOOLEAN;
+            }
+            case 288: {
+                // Items is a list, so only an array will do.
+                return token == JsonToken.BEGIN_ARRAY;
+            }
+            case 196: {
+                // nextInt also parses numbers that are sent as text.
+                return token == JsonToken.NUMBER || token == JsonToken.STRING;
+            }
+            default: {
+                // Other ids belong to the Food, which judges their values itself.
+                return true;
+            }
+        }
+    }
 }
